A tier can have its phone number in any of three fields, but nothing picks one: code that dials or shows a single number reads only the first field and gets nothing when only the second or third is filled. Tiers should offer their first usable number directly.

The record keeps `tel`, `tel1` and `tel2` as three independent strings, and the comment above them says so outright: nothing orders them or falls back from one to another. Callers that need one number therefore take `getTel()` as it stands. The tier list adapter builds its dial intent from `"tel:" + tier.getTel()`. So a tier whose first field is null or blank but whose second holds a real number dials `tel:null` or an empty number, even though the record has a usable value.

Choosing a number belongs in this class, since it owns the three fields. Spreading the same three-way check into every adapter would invite them to disagree. I will not change `getTel()` to fall back, because it is the plain accessor that the copy constructors pair with the raw field. Callers that show or edit `tel` itself must keep getting exactly what was stored. Instead I add a separate method that walks `tel`, `tel1`, `tel2` in that order. I name it `firstAvailableTel` rather than giving it a `get` prefix. Records like these are probably mapped by a library that introspects getters, and a new bean-style property could end up as an extra stored field.

A field counts as usable when it is non-null and holds something other than whitespace. The result is trimmed, because a number padded with spaces would otherwise go into a `tel:` URI as is. When all three fields are empty, the method returns null, which callers can test for, rather than an empty string that looks like a number. The comment over the phone fields has to be corrected, since a fallback now exists. The setters still never touch one another.

For example, with tel null, tel1 " 0522 " and tel2 "0600", `getTel()` gives null today and the adapter dials "tel:null". The new method returns "0522". With tel "", tel1 "   " and tel2 null, it returns null. A test should pin the order, the handling of blanks, the trimming and the all-empty null.

@@ -17,8 +17,8 @@
     String nomPrenom;
     String adresse;
     /**
-     * tel, tel1 and tel2 are independent fields; nothing here orders them or falls back from one
-     * to another.
+     * tel, tel1 and tel2 are independent fields and no setter touches the others; only
+     * firstAvailableTel reads them in the order tel, tel1, tel2 to pick one usable number.
      */
     String tel;
     String tel1;
@@ -184,6 +184,20 @@
 
     public void setTel2(String tel2) {
         this.tel2 = tel2;
+    }
+
+    /**
+     * Returns the first of tel, tel1 and tel2 that holds more than whitespace, trimmed, so callers
+     * that dial or display one number need not check each field; null when all three are empty.
+     */
+    public String firstAvailableTel() {
+        String[] candidates = {tel, tel1, tel2};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     public String getFax() {
